When the fingerprint request fails on the network, or the server's answer parses to nothing, the listener only ever hears an error, even though a fingerprint from an earlier successful run is usually still sitting in the store. Callers that would rather keep working with the last known fingerprint have no way to ask for it. I want an opt-in mode where these two failure cases hand the listener the stored fingerprint instead, when one exists. The server's explicit error answer must still be reported as an error. Existing callers must behave exactly as today.

Today requestDfp submits the request and routes every outcome through the callback. A FingerprintInfo is cached in both store locations and its dfp goes to listener.onSuccess. A DevEnvInfo, which is how the parser represents a server-side failure, goes to listener.onError with the info's data. A null result goes to onError("Unknown error"), and a NetworkError goes to onError with the exception message. In each failure branch FingerprintUtils.logError is also called, except that the DevEnvInfo branch calls it only when a listener is present.

The comment above onErrorResponse already states the relevant fact: that path writes nothing through FingerprintStore, so a value cached earlier stays as it is. The store therefore often holds a perfectly usable fingerprint at the exact moment the listener is told there is none. readStoredDfp already knows how to fetch it: it tries getFingerprint, falls back to the file only when that returns null, and turns a null context, a DfpException or a missing value into an empty string. What is missing is a way for a caller to say "on a transient failure, give me that instead".

I want this to be opt-in. DfpManager creates the object with new DfpRequest(), and that caller must keep getting an error on failure, because something there may depend on it. So I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, passing false. The flag is stored in a final field. A constructor argument suits this class better than a setter because each DfpRequest is built for one call and then discarded, so there is no state to toggle afterwards.

Which failures should fall back? A NetworkError is the clearest case. The request never got a usable answer, so the stored value is the best information available. A null result from onResponse is similar. The response arrived but carried nothing the parser could turn into data, so nothing contradicts the cached value. The DevEnvInfo branch is different: the server deliberately answered with an error for this device and dfp. Substituting the cached dfp there could hide a rejection of that very value. So that branch stays as it is, and I extend its comment to say it is never masked by the stored dfp.

I put the decision into one private helper, deliverStoredDfp, which takes the context, the listener and a short reason string. It returns false right away when fallback is off or the listener is null. Otherwise it calls readStoredDfp and returns false if the result is empty. When a value exists, it logs through Logger.info with the reason, calls listener.onSuccess with the stored dfp and returns true. Both failure branches then read "if listener is present and the helper did not deliver, report the error". That guarantees the listener is called exactly once on both failure paths, never both onSuccess and onError.

An alternative the code suggests is to capture the stored dfp once inside buildRequest, which already calls readStoredDfp, and keep it in a final local for the callback. That would mean changing buildRequest's signature, and it would read the store on every request even though the value is only needed on failure. Reading it lazily in the callback costs a read only when a failure actually happens and the flag is on. The failure path writes nothing to the store, so a later read returns the same value an earlier one would. The callback thread is probably not the UI thread, but even if it is, this is a single preference read with a possible file read after it, only on a failure path.

The empty-string check matters. readStoredDfp returns "" for a null context, for a DfpException and for nothing stored. Handing "" to onSuccess would look like success while carrying nothing, so an empty value counts as "no fallback" and the original error goes out.

I leave the logError calls untouched in both branches, and they still run after a fallback. The request did fail, and the error reporting should keep recording that even when the listener is spared. The extra Logger.info line marks which reason triggered the substitution, using the same tag as the rest of the class.

Worked example one: the store holds "abc123" and the request fails with a NetworkError whose message is "timeout". Under the present lines, and under the new lines with the default constructor, the listener receives onError("timeout"). Built with new DfpRequest(true), the listener instead receives onSuccess("abc123"). The logError call with "dfp data responsed failed:timeout" still happens in both cases.

Worked example two: fallback is on, the response is null and nothing is stored, so readStoredDfp returns "". The helper returns false and the listener gets onError("Unknown error") exactly as today. With fallback on, a stored "abc123" and a DevEnvInfo response, the listener still gets onError with the info's data, because that branch never consults the helper.

Several comments need updating so they stay true. The header comment gets a sentence describing fallback mode. The comment on the null branch now says that the listener gets the stored dfp when fallback is on and one exists, and an unknown error otherwise. The onErrorResponse comment now notes that the preserved value is what the listener receives in fallback mode. The new field and constructors get short Javadoc saying the no-argument form reports every failure as an error.

For tests, I would pin down the following. With the no-argument constructor, both failure paths call onError exactly as before. With fallback on and a non-empty store, a NetworkError and a null response each produce a single onSuccess carrying the stored value and no onError. With fallback on and an empty store, a null context or a store that throws DfpException, the original error still goes out. A DevEnvInfo response produces onError regardless of the flag. Finally, a null listener causes no exception on either failure path.

@@ -2,8 +2,9 @@
  * Fetches a fresh fingerprint from the server and caches it. requestDfp builds a POST carrying the
  * stored dfp, the environment string, fixed version and platform values, and an HMAC signature,
  * then submits it asynchronously. In the callback it either stores the returned FingerprintInfo in
- * both store locations and gives its dfp to the listener, or reports an error. DfpManager runs it
- * on RequestDfpThread.
+ * both store locations and gives its dfp to the listener, or reports an error. When built with
+ * fallback enabled, a failed network call or a null result hands the listener the dfp already in
+ * the store instead of an error, if there is one. DfpManager runs it on RequestDfpThread.
  */
 package com.velreren.dfp.fingerprint.request;
 
@@ -24,6 +25,24 @@
 import org.velreren.video.module.fingerprint.exbean.FingerPrintListener;
 
 public class DfpRequest {
+    /**
+     * When true, a network failure or a null result gives the listener the stored dfp through
+     * onSuccess, provided the store holds a non-empty one. The server's own error answer
+     * (DevEnvInfo) is always reported as an error.
+     */
+    private final boolean fallbackToStoredDfp;
+
+    /**
+     * Reports every failure to the listener as an error.
+     */
+    public DfpRequest() {
+        this(false);
+    }
+
+    public DfpRequest(boolean fallbackToStoredDfp) {
+        this.fallbackToStoredDfp = fallbackToStoredDfp;
+    }
+
     /**
      * On a first run dfp is empty, and getDfpWithFallback may run restoreDfp synchronously here,
      * on the request thread. The signature input matches DfpManager.buildDfpJson, and the request
@@ -75,13 +94,31 @@
         return dfp;
     }
 
+    /**
+     * Hands the stored dfp to the listener when fallback is on and the store holds a non-empty
+     * value. Returns false, having told the listener nothing, in every other case so the caller
+     * reports its error as usual.
+     */
+    private boolean deliverStoredDfp(Context context, FingerPrintListener listener, String reason) {
+        if (!fallbackToStoredDfp || listener == null) {
+            return false;
+        }
+        String storedDfp = readStoredDfp(context);
+        if (storedDfp.isEmpty()) {
+            return false;
+        }
+        Logger.info("Finger:RequestDFP---->", "falling back to stored dfp after : ", reason);
+        listener.onSuccess(storedDfp);
+        return true;
+    }
+
     public void requestDfp(final Context context, final FingerPrintListener listener) {
         buildRequest(context).submit(new Callback<DeviceInfoBase>() {
             @Override
             public void onResponse(DeviceInfoBase fingerPrintData) {
                 Logger.info("Finger:RequestDFP---->", "onResponse fingerPrintData : ", fingerPrintData);
                 // Only a FingerprintInfo is cached; the parser returns a DevEnvInfo for any
-                // server-side failure.
+                // server-side failure, and such a failure is never masked by the stored dfp.
                 if (fingerPrintData != null) {
                     if (fingerPrintData instanceof FingerprintInfo) {
                         FingerprintInfo fingerprintInfo = (FingerprintInfo) fingerPrintData;
@@ -96,9 +133,9 @@
                         FingerprintUtils.logError(context, String.valueOf(fingerPrintData), 0, "dfp data responsed successfully but it was error");
                     }
                 } else {
-                    // A null result still arrives as a response, and the listener hears it as an
-                    // unknown error.
-                    if (listener != null) {
+                    // A null result still arrives as a response. The listener gets the stored dfp
+                    // when fallback is on and one exists, and otherwise hears an unknown error.
+                    if (listener != null && !DfpRequest.this.deliverStoredDfp(context, listener, "null response")) {
                         listener.onError("Unknown error");
                     }
                     FingerprintUtils.logError(context, null, 0, "dfp data responsed successfully but it was null");
@@ -106,10 +143,10 @@
             }
 
             // This path writes nothing through FingerprintStore, so any value cached earlier stays
-            // as it is.
+            // as it is; with fallback on, that value is what the listener receives.
             @Override
             public void onErrorResponse(NetworkError httpException) {
-                if (listener != null) {
+                if (listener != null && !DfpRequest.this.deliverStoredDfp(context, listener, "network error")) {
                     listener.onError(httpException.getMessage());
                 }
                 httpException.printStackTrace();
